The retry pass for failed logouts treats every error as a verdict on the session. If the device is offline, or the server cannot be reached, for ten passes, the record is dropped although no logout request was ever answered, and the session stays open on the server. A cancelled pass also costs its records a failure or removes them.

Only attempts that fail for another reason should count towards the limit. When a server gives no answer, keep its records uncounted and do not try that address again in the same pass. Cancelling a pass must leave unfinished records untouched.

The purpose of the list is to finish logouts that did not go through the first time. A record should therefore leave it only when the session is closed, when the session cannot be resumed, or when we have good grounds to give up. The present code does not separate good grounds from bad ones, because it decides from the mere fact that something was thrown.

In doLogout the try block runs the server steps, the last of which is webApiLoginManager.logout, and then removes the record. One catch handles WebApiException and singles out WEBAPI_AUTH_ERR_INVALID, which removes the record. Every other WebApiException, and every other Exception, goes to onLogoutFail. That function compares retryTime + 1 with LIMIT_RETRY_TIME, which is 10, and either removes the record or stores one more failure.

A connection that never opens follows the same path as a server that refuses the logout. I know that App starts a pass with retryLogout(this), so a user who opens the app repeatedly without a network uses up the limit without the server hearing from us. The same holds for a server that is only reachable on a home network while the user is away. The record then disappears and the session it stood for remains open.

Take a record with retryTime 9 and an UnknownHostException from the first step. Today the general catch calls onLogoutFail, 9 + 1 is 10, 10 >= 10 holds, and the record is removed. With the new rule the exception is classified as no answer, so the record stays stored with retryTime 9. If the same record instead meets a WebApiException with some other error code and no network cause, the result is as before: the limit is reached and the record goes.

Cancellation has the same cause. CancellationException is an Exception, so a pass cancelled while it awaits the desk timeout check lands in the general catch and counts as a failure. The outer catch in retryLogout is harsher, since it removes the record for anything thrown there. The loop also continues after a cancellation, so later records can each be charged as soon as they reach a suspension point. A caller that passes its own scope can trigger this.

I separate judging an attempt from changing the stored list. doLogout returns a LogoutOutcome, and a single function, settle, decides what each outcome does to the record. I could add another catch for network errors beside the existing ones, but the pass itself also needs to know that a server was silent, and a catch block inside doLogout cannot tell it that without a return value or shared state. An enum is enough, because no outcome carries data.

For the classification I use UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. They cover a name that does not resolve, a refused or unroutable connection, and a timeout. I leave other IOExceptions out on purpose: a TLS handshake failure or a connection reset means that something did respond, and repeating it endlessly is what the limit is there to prevent. The connection code probably wraps some network errors in its own exceptions, so I search the cause chain as well as the outer exception. I bound that search to ten throwables, because a chain that loops back on itself would otherwise never end.

SocketTimeoutException is ambiguous, since it can also mean that the request arrived and only the response was lost. Keeping the record is still the better choice. If the logout did take effect, the next pass will probably get the invalid-auth error and remove the record through the existing rule. If it did not take effect, we still have the record we need.

I considered asking ConnectivityManager whether the device is online before starting. That depends on a manifest permission which I would have to check, and it answers the wrong question: a device with a working mobile connection still cannot reach a server on a private address. The exception from the attempt describes the server we actually want, so I rely on that.

The cost of the new rule is that a record for a server which has been switched off for good is never counted out by these errors. Each pass would then wait for a timeout for every such record, so the pass remembers the baseUrl values that gave no answer and skips later records with an equal one. With three records for one silent address, the present loop makes three attempts in a pass and the new loop makes one. I compare the whole HttpUrl, so two ports on one host stay separate; that may cost an extra attempt but never skips a server because another port on its host was silent.

The skip has to come after the switch-account check. A record whose noise is found there needs no network call, so it must still be dropped even when its server is silent. Records with a missing baseUrl or noise also keep their present treatment: doLogout returns early and they stay stored with the count unchanged, which is now an explicit INCOMPLETE outcome.

For cancellation I call coroutineContext.ensureActive() in both catch blocks instead of rethrowing every CancellationException. A timeout inside one of the steps may surface as a CancellationException while our own coroutine is still active, and rethrowing that would end the whole pass because of one slow server. With ensureActive only real cancellation escapes, and anything else is judged as before. The same call at the top of the loop stops a cancelled pass before it touches the next record. The finally block still runs clearData when the cancellation passes through it.

One order changes slightly: the record is now settled after clearData has run, not before it. I expect no effect, because removing a record needs only its loginData and the connection is finished either way. If clearData itself throws, the outer catch removes the record, which is where that exception ends up today too. The signatures of retryLogout and retryLogoutLater stay as they are, and so does the stored record.

Tests should pin down the boundary at retryTime 9: an UnknownHostException keeps the record at 9, a WebApiException whose cause is a ConnectException does the same, and an ordinary failure removes it. A record at 3 with an ordinary failure should become 4. Two records with one silent baseUrl should produce one attempt, and a switch-account record behind them should still be dropped. Finally, a pass cancelled during an attempt should leave both the current record and the following ones exactly as they were stored.

@@ -2,10 +2,11 @@
  * Keeps a stored list of sessions whose logout failed and retries them until each succeeds, is
  * found to be unresumable, or fails too often. The companion's retryLogout launches a pass on the
  * IO dispatcher under a shared mutex, and the pass walks every record from RetryLogoutRepository.
- * A record that switch-account still returns noise for is dropped without a network call; every
- * other record goes through doLogout. doLogout builds a fresh ConnectionManager over a cleared
- * cookie jar, then removes the record or raises its failure count, and retryLogoutLater is how
- * records enter the list.
+ * A record that switch-account still returns noise for is dropped without a network call, and a
+ * record whose server already gave no answer in this pass is left for the next one; every other
+ * record goes through doLogout. doLogout builds a fresh ConnectionManager over a cleared cookie
+ * jar and returns a LogoutOutcome, which settle turns into removing the record, raising its
+ * failure count or leaving it alone. retryLogoutLater is how records enter the list.
  */
 package com.zalvono.sylibx.login.logout
 
@@ -28,14 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 /**
  * This class aim to help us retry logout with limit of 10 times.
  * After reach limit, the record will be deleted.
+ * An attempt that gets no answer from the server, or that is cancelled, does not count.
  *
  * Records whose noise can be found from switch account are removed without logout,
  * refer to LoginManager.getNoiseDataFromSwitchAccount.
@@ -63,12 +71,18 @@
     }
 
     /**
-     * Any exception outside doLogout, such as one from getNoiseDataFromSwitchAccount, removes the
-     * record instead of counting it as a failed attempt.
+     * Any exception that doLogout does not turn into an outcome, such as one from
+     * getNoiseDataFromSwitchAccount, removes the record instead of counting it as a failed
+     * attempt. Cancellation is the exception to this: it ends the pass and leaves the current
+     * record and all later ones as they are stored.
      */
     suspend fun retryLogout(context: Context) {
         val retryLogoutRepository = RetryLogoutRepository(context)
+        // Servers that gave no answer in this pass. Their other records would most likely only
+        // wait for the same timeout again.
+        val silentServers = mutableSetOf<HttpUrl>()
         retryLogoutRepository.getAll().forEach { retryLogoutData ->
+            coroutineContext.ensureActive()
             try {
                 val switchAccountData =
                     LoginManager.getNoiseDataFromSwitchAccount(retryLogoutData.loginData)
@@ -78,14 +92,45 @@
                     // Skips only this record; the loop goes on with the next one.
                     return@forEach
                 }
-                doLogout(retryLogoutData)
+                val baseUrl = retryLogoutData.loginData.baseUrl
+                if (baseUrl != null && baseUrl in silentServers) {
+                    // leave it for the next pass, the failure count is unchanged
+                    return@forEach
+                }
+                val outcome = doLogout(retryLogoutData)
+                if (baseUrl != null && outcome == LogoutOutcome.NO_ANSWER) {
+                    silentServers.add(baseUrl)
+                }
+                settle(retryLogoutData, outcome)
             } catch (e: Exception) {
+                // A cancelled pass must not remove the record it was working on.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 Log.w(TAG, "Unexpected error encountered while doing logout, just abort and remove")
                 // remove unexpected logout
                 removeRetryLogout(context, retryLogoutData.loginData)
             }
         }
+    }
+
+    /**
+     * What one attempt tells about its record. Only settle acts on it.
+     */
+    private enum class LogoutOutcome {
+        /** The logout went through. */
+        LOGGED_OUT,
+
+        /** The session cannot be resumed, so no later attempt can succeed. */
+        SESSION_INVALID,
+
+        /** The attempt failed for a reason that counts towards the limit. */
+        FAILED,
+
+        /** The server could not be reached or did not respond in time. */
+        NO_ANSWER,
+
+        /** The record lacks baseUrl or noise, so nothing was attempted. */
+        INCOMPLETE
     }
 
     private fun createConnectionManager(
@@ -97,12 +142,13 @@
         return ConnectionManager(context, baseUrl, account, userInputAddress, persistentCookieJar)
     }
 
-    private suspend fun doLogout(retryLogoutData: RetryLogoutData) {
+    /**
+     * Makes one attempt and reports how it went; the stored list is not touched here.
+     */
+    private suspend fun doLogout(retryLogoutData: RetryLogoutData): LogoutOutcome {
         val loginData = retryLogoutData.loginData
-        // If baseUrl or noise is missing, the record is left stored with its failure count
-        // unchanged.
-        val baseUrl = loginData.baseUrl ?: return
-        val noise = loginData.noise ?: return
+        val baseUrl = loginData.baseUrl ?: return LogoutOutcome.INCOMPLETE
+        val noise = loginData.noise ?: return LogoutOutcome.INCOMPLETE
         val account = loginData.account
         val userInputAddress = loginData.userInputAddress
 
@@ -128,43 +174,21 @@
             connectionManager = connectionManager
         )
         // The steps run in order: query the server's API info, check desk timeout, revoke the
-        // authenticator, then log out. A throw at any step skips the rest, and the record is kept
-        // or dropped by the catch blocks below.
-        try {
+        // authenticator, then log out. A throw at any step skips the rest, and outcomeOf judges
+        // what was thrown.
+        return try {
             connectionManager.checkAndQueryAllAsync()
             // before logout, call desk timeout check
             DeskTimeoutApi.checkAsync(connectionManager).await()
             // before logout, revoke the authenticator
             LoginManager.getAmfaHelper()?.revoke(context, loginData, connectionManager, retryLogoutData.authenticatorId)
             webApiLoginManager.logout(authSessionName)
-            Log.w(
-                TAG,
-                "Retry logout success (${retryLogoutData.loginData.userInputAddress})"
-            )
-            removeRetryLogout(
-                context = context,
-                loginData = loginData
-            )
-        } catch (e: WebApiException) {
-            // An invalid-auth error means the session cannot be resumed, so further retries cannot
-            // succeed and the record is removed rather than counted.
-            if (e.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID) {
-                // resume failed, abort retry logout
-                Log.w(
-                    TAG,
-                    "Resume failure (${retryLogoutData.loginData.userInputAddress}), abort retry logout"
-                )
-                removeRetryLogout(
-                    context = context,
-                    loginData = loginData
-                )
-            } else {
-                e.printStackTrace()
-                onLogoutFail(retryLogoutData)
-            }
+            LogoutOutcome.LOGGED_OUT
         } catch (e: Exception) {
-            e.printStackTrace()
-            onLogoutFail(retryLogoutData)
+            // Throws only if this pass itself was cancelled. A timeout inside one of the steps
+            // is still judged like any other error.
+            coroutineContext.ensureActive()
+            outcomeOf(e)
         } finally {
             // Runs on success and on every failure path, so no connection data carries over to the
             // next record.
@@ -172,8 +196,52 @@
         }
     }
 
+    private fun outcomeOf(e: Exception): LogoutOutcome {
+        // An invalid-auth error means the session cannot be resumed, so further retries cannot
+        // succeed.
+        if (e is WebApiException && e.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID) {
+            return LogoutOutcome.SESSION_INVALID
+        }
+        e.printStackTrace()
+        return if (isNoAnswer(e)) LogoutOutcome.NO_ANSWER else LogoutOutcome.FAILED
+    }
+
+    /**
+     * The network error may be wrapped in another exception, so the causes are searched too.
+     */
+    private fun isNoAnswer(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
+    }
+
+    private fun settle(retryLogoutData: RetryLogoutData, outcome: LogoutOutcome) {
+        val loginData = retryLogoutData.loginData
+        when (outcome) {
+            LogoutOutcome.LOGGED_OUT -> {
+                Log.w(TAG, "Retry logout success (${loginData.userInputAddress})")
+                removeRetryLogout(context, loginData)
+            }
+            LogoutOutcome.SESSION_INVALID -> {
+                // resume failed, abort retry logout
+                Log.w(TAG, "Resume failure (${loginData.userInputAddress}), abort retry logout")
+                removeRetryLogout(context, loginData)
+            }
+            LogoutOutcome.FAILED -> onLogoutFail(retryLogoutData)
+            LogoutOutcome.NO_ANSWER, LogoutOutcome.INCOMPLETE -> {
+                // The record stays stored with its failure count unchanged.
+            }
+        }
+    }
+
     private fun onLogoutFail(retryLogoutData: RetryLogoutData) {
-        // retryTime counts earlier failures. With a limit of 10, a record at retryTime 9 fails
+        // retryTime counts earlier failures; attempts without an answer from the server never get
+        // here. With a limit of 10, a record at retryTime 9 fails
         // again, 9 + 1 = 10 is not below the limit, and the record is removed; at retryTime 3 it
         // is stored as failure 4 instead.
         if (retryLogoutData.retryTime + 1 >= LIMIT_RETRY_TIME) {
@@ -207,11 +275,15 @@
          */
         internal val mutex = Mutex()
 
-        // after 10 times failure, the retry logout is removed
+        // after 10 times counted failure, the retry logout is removed
         const val LIMIT_RETRY_TIME = 10
+
+        // bounds the search through causes, which could otherwise loop forever
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Returns at once; the pass runs in GlobalScope unless the caller supplies a scope.
+         * Cancelling that scope ends the pass and leaves unfinished records untouched.
          */
         fun retryLogout(context: Context, coroutineScope: CoroutineScope = GlobalScope) {
             coroutineScope.launch(Dispatchers.IO) {
